On screen, the editing flow often gives a question's answer and its edited answer the very same object. Once the question is parcelled and read back, for example when it moves to another screen, those two fields come back as two separate copies. From then on, a change made through one no longer shows in the other, so the item behaves differently after the trip than before it. A round trip through a parcel should keep a shared answer shared, and still keep separate answers separate. Unexpected parcel content should fail clearly rather than misread the fields that follow.

Today writeToParcel writes the item's fields in a fixed order after WithID's part: type, position, the answer through writeParcelable, previousQuestionIndex through writeSerializable, and finally the edited answer through writeParcelable again. readFromParcel mirrors that order exactly. Each writeParcelable call produces its own independent record in the parcel, and each readParcelable call builds a brand new object from that record.

That is fine while the two answers are distinct objects, but it is not how the fields are always filled. The question manager screen does setAnswerOfQuestion(ans) followed by setEditedAnswer(ans), so in memory both fields point at one instance. When such an item is parcelled, that instance is flattened twice. When it is read back, the item holds two unrelated objects with equal content. Any code that edits the cached EditedAnswer and expects the answer to follow, or that uses reference identity to decide whether an edit has started, sees a different picture after the parcel round trip than it did before. The parcel quietly changes the object graph it was meant to carry.

Here is a concrete case. Take answer object A, with both AnswerOfQuestion and EditedAnswer set to A. Under the present lines, the parcel holds two full copies of A. After reading, AnswerOfQuestion is A1 and EditedAnswer is A2, and A1 == A2 is false. Now take an item whose answer is A and whose edited answer is null. The present lines write A and then a null parcelable, and the item reads back as A1 and null. That second case is already correct and has to stay that way.

The fix I want is for the parcel to record the relationship instead of the object a second time. Before the edited answer, I write a small int marker with one of three values. The first means there is no edited answer. The second means the edited answer is the same instance as the answer just written. The third means the edited answer is its own object, and only in that case does a writeParcelable of it follow. On the read side, the marker decides whether the edited answer is null, the very reference that was just read for AnswerOfQuestion, or a freshly read parcelable. With the new lines, the first example reads back as A1 in both fields, so the shared instance is preserved. The second example writes marker 0 and reads back null as before.

The sharing test has to be reference identity, not equals. QuestionnaireAnswer is not known to define equals at all. Even if it did, merging two distinct answers merely because their content is equal would create sharing that never existed. Using == copies the in-memory graph exactly and nothing more.

For the comparison I use the answer object that writeToParcel actually wrote. I keep it in a local variable, and on the read side I keep the freshly read answer in a local too. The alternative is to call getAnswerOfQuestion() a second time. That mostly works, but the item is subclassed by Question and Section, and a subclass could well override the getter or setter. Using the local guarantees that the marker refers to exactly the object written one step earlier, and that the restored reference is exactly the object read one step earlier.

I considered a few other ways. One is to stop parcelling EditedAnswer and always point it at the answer after reading. That is wrong, because the two can legitimately differ while an edit is in progress. Another is to have the manager screen hand a copy to setEditedAnswer. That changes the behaviour before parcelling and moves the problem into another class, while the flaw lives here, in how the parcel flattens the fields. A single boolean instead of three marker values would also work. However, writeParcelable already handles null on its own, so the three-way marker mainly keeps the absent case cheap and explicit and makes the read side an easy switch to follow.

An unknown marker value means the parcel is out of step with this code. Reading on would misinterpret every field that follows, including everything Section and Question read after calling super. So the read side throws BadParcelableException with the marker value in its message. That exception lives in android.os next to Parcel, so it needs one new import and no new dependency. The file has no other error handling, and this is the exception the platform itself uses for malformed parcelables.

The marker values become private static final ints with a comment explaining why they exist. Gson skips static fields by default, and these carry no @Expose in any case, so the JSON shape of the item stays exactly the same. Only the parcel layout changes. Parcels are written and read by this same class within a running app, as the header says they travel between screens, and they are probably never stored. So there is no saved data whose format this could break.

Alignment with subclasses is the other thing I need to check. Section overrides writeToParcel and readFromParcel, probably calling super first and then its own fields, and Question calls super.readFromParcel. The new write and read logic stays symmetric and consumes exactly the bytes it produced: one int, plus one parcelable only for the third marker value. Whatever a subclass writes after super still lands where its reader expects it. The header comment already stresses that both sides must stay aligned, and I extend it with a sentence about shared answers so it stays accurate.

To keep writeToParcel and readFromParcel short and symmetric, the marker handling goes into two private helpers. One writes the edited answer given the answer that was written. The other returns the edited answer given the marker and the answer that was read. readEditedAnswer can be static because it touches no instance state. The existing comment about writeParcelable accepting null still holds for the answer itself, so it stays unchanged.

A test should round-trip four items through a Parcel. First, both fields set to one instance: afterwards assertSame on the two fields. Second, two different answer objects: assertNotSame, with both non-null. Third, an answer with a null edited answer: the edited answer reads back null and the answer survives. Fourth, both fields null. A Section with its own fields should also round-trip intact, which proves the alignment. Finally, a parcel with a bogus marker at that position should raise BadParcelableException rather than return a half-read item.

@@ -3,9 +3,12 @@
  * WithID. It is Parcelable. writeToParcel lets WithID write its part first, and readFromParcel
  * reads that part first, so both sides stay aligned. AnswerOfQuestion is parcelled but has no
  * @Expose, so it travels between screens but not through Gson when Gson requires that annotation.
+ * When EditedAnswer is the very same object as AnswerOfQuestion, the parcel records that fact
+ * instead of a second copy, so after reading both fields still refer to one shared answer.
  */
 package ralmetix.Questionnaires.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,15 @@
     protected Integer previousQuestionIndex;
     @Expose
     protected QuestionnaireAnswer EditedAnswer; // to cache the answer for the editing
+
+    /**
+     * Markers written to the parcel before the edited answer. Editing often hands the same answer
+     * object to both setAnswerOfQuestion and setEditedAnswer; writing it twice would read back as
+     * two unrelated copies, and a change made through one field would no longer show in the other.
+     */
+    private static final int EDITED_ANSWER_NONE = 0;
+    private static final int EDITED_ANSWER_SAME_AS_ANSWER = 1;
+    private static final int EDITED_ANSWER_OWN = 2;
     public int getType() {
         return type;
     }
@@ -101,9 +113,10 @@
         dest.writeInt(this.getPosition());
         // writeParcelable accepts null and records the concrete class, so a missing answer reads
         // back as null.
-        dest.writeParcelable(this.getAnswerOfQuestion(), flags);
+        QuestionnaireAnswer answer = this.getAnswerOfQuestion();
+        dest.writeParcelable(answer, flags);
         dest.writeSerializable(this.getPreviousQuestionIndex());
-        dest.writeParcelable(this.getEditedAnswer(),flags);
+        writeEditedAnswer(dest, flags, answer);
     }
 
     @Override
@@ -111,9 +124,46 @@
         super.readFromParcel(source);
         this.setType(source.readInt());
         this.setPosition(source.readInt());
-        this.setAnswerOfQuestion((QuestionnaireAnswer) source.readParcelable(QuestionnaireAnswer.class.getClassLoader()));
+        QuestionnaireAnswer answer = (QuestionnaireAnswer) source.readParcelable(QuestionnaireAnswer.class.getClassLoader());
+        this.setAnswerOfQuestion(answer);
         this.setPreviousQuestionIndex((Integer)source.readSerializable());
-        this.setEditedAnswer((QuestionnaireAnswer)source.readParcelable(QuestionnaireAnswer.class.getClassLoader()));
+        this.setEditedAnswer(readEditedAnswer(source, answer));
+    }
+
+    /**
+     * Writes the edited answer after AnswerOfQuestion. A marker comes first; the answer itself
+     * follows only when it is a separate object, so readEditedAnswer can restore a shared answer
+     * as the same reference instead of a copy.
+     */
+    private void writeEditedAnswer(Parcel dest, int flags, QuestionnaireAnswer writtenAnswer) {
+        QuestionnaireAnswer edited = this.getEditedAnswer();
+        if (edited == null) {
+            dest.writeInt(EDITED_ANSWER_NONE);
+        } else if (edited == writtenAnswer) {
+            dest.writeInt(EDITED_ANSWER_SAME_AS_ANSWER);
+        } else {
+            dest.writeInt(EDITED_ANSWER_OWN);
+            dest.writeParcelable(edited, flags);
+        }
+    }
+
+    /**
+     * Reads what writeEditedAnswer wrote. readAnswer must be the AnswerOfQuestion just read from the
+     * same parcel, so that a shared answer comes back as that very object. An unknown marker means
+     * the parcel is out of step, and reading on would misplace every field after it.
+     */
+    private static QuestionnaireAnswer readEditedAnswer(Parcel source, QuestionnaireAnswer readAnswer) {
+        int marker = source.readInt();
+        switch (marker) {
+            case EDITED_ANSWER_NONE:
+                return null;
+            case EDITED_ANSWER_SAME_AS_ANSWER:
+                return readAnswer;
+            case EDITED_ANSWER_OWN:
+                return (QuestionnaireAnswer) source.readParcelable(QuestionnaireAnswer.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown edited answer marker " + marker);
+        }
     }
 
     public static final Creator<QuestionnaireItem> CREATOR =
